The area colour button on the area editor ignores the colour the area already has. Whatever colour the area arrives with, the first press always jumps to blue, and the only way to reach a colour just before the current one is to press through almost the whole list. Pressing should move on from the area's present colour, and there should be a way to step backwards through the colours as well as forwards, wrapping at both ends. Colours that are not in the list must still work sensibly.

Today AreaColor is read from the intent's "color" extra, falling back to red, but SelectedLineColorIndex is never set from it and keeps its default of 0. The field comment says so openly: the first press always gives BLUE. onbtColorClick only ever increments the index and wraps from the last entry back to 0. Both the fixed start and the single direction make choosing a colour awkward.

The starting index is cheap to fix. ColorArray is a small fixed table of distinct Color constants, so a linear scan can find the incoming colour's position. When the colour is not one of the eleven, for example a custom value stored earlier, I return -1 rather than 0. That keeps the button showing the real colour until the first press and lets both directions land on a sensible end of the list.

For stepping backwards I want a gesture that needs no new layout element. A long press on btColor fits: the button already exists and the click handler is wired in the layout, so I register an OnLongClickListener on btColor in onCreate right after findViewById. The listener returns true, so the normal click does not fire after the long press and the colour moves only one step. I considered a second button, but that means touching the layout, and the task is about this screen's behaviour, not its design.

To avoid two copies of the wrap logic, onbtColorClick keeps its public name and signature, because the layout probably refers to it by name through android:onClick. It delegates to a private stepping method that takes a direction. Forward keeps the present comparison against ColorArray.length - 1 and wraps to 0. Backward decrements while the index is above 0 and otherwise wraps to ColorArray.length - 1. Both paths then set the button background and AreaColor together, as the old method did, so what onbtSaveClick broadcasts under "color" is produced exactly as before.

Edge cases follow from those bounds. From -1, forward gives index 0 (BLACK), because -1 is below the last index and is incremented. Backward from -1 is not above 0, so it wraps to the last index (YELLOW). From 0, backward also wraps to YELLOW, and from the last index forward wraps to BLACK. The lookup runs right after AreaColor is assigned inside the existing try block. If something earlier in that block throws, the index stays 0 as it does today. The lookup compares the int values exactly, so a colour that differs only in alpha counts as outside the list. I accept that.

Two examples. With a "color" extra of Color.RED, which sits at position 8, the present code turns the first press into BLUE. With the new lines the index starts at 8, a press gives WHITE at 9, and a long press gives MAGENTA at 7. With a colour outside the table, say 0xFF123456, the present first press gives BLUE, while the new press gives BLACK and a long press gives YELLOW. When no extra is passed, the fallback is red, so the red example applies.

The field comment on AreaColor and SelectedLineColorIndex becomes false, so I rewrite it to describe the synced start and the -1 case. The comment on onbtColorClick also needs rewording to cover both directions. The comment beside the button's initial background, saying it shows the incoming colour until the first press, stays true. The save path, the folder handling and the broadcast extras are untouched, and the caller that opens this screen through ShowEditDialog keeps passing the same extras.

A test should pin down several things: a red extra followed by one click yields WHITE, one long click yields MAGENTA, and a colour outside the table yields BLACK forward and YELLOW backward. It should also check that wrapping holds at both ends and that a long click does not also trigger the ordinary click. The existing area screen test that opens the editor by name should be unaffected, since nothing about launching or saving changes.

@@ -39,8 +39,9 @@
     int[] ColorArray = {Color.BLACK, Color.BLUE, Color.CYAN, Color.DKGRAY, Color.GRAY,Color.GREEN, Color.LTGRAY,Color.MAGENTA,
             Color.RED, Color.WHITE,Color.YELLOW};//11
     /**
-     * AreaColor starts at the intent's colour, red by default, but the index starts at 0 whatever
-     * that colour is, so the first press always gives BLUE.
+     * AreaColor starts at the intent's colour, red by default. The index starts at that colour's
+     * place in ColorArray, or at -1 when the colour is not in the list, so a press moves on from
+     * the colour the area already has.
      */
     private int AreaColor, SelectedLineColorIndex;
     /**
@@ -54,6 +55,14 @@
         setContentView(R.layout.activity_edit_area);
 
         btColor=findViewById(R.id.btColor);
+        // A long press steps back through the colours; returning true keeps the click from firing.
+        btColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StepAreaColor(-1);
+                return true;
+            }
+        });
         editDescription=findViewById(R.id.editDescription);
         editText=findViewById(R.id.editText);
         btFolders =findViewById(R.id.btFolders);
@@ -76,6 +85,7 @@
         try {
             // The button shows the incoming colour until the first press.
             AreaColor = getIntent().getIntExtra("color", Color.RED);
+            SelectedLineColorIndex = IndexOfAreaColor(AreaColor);
             btColor.setBackgroundColor(AreaColor);
             editText.setText(getIntent().getStringExtra("name"));
             editDescription.setText(getIntent().getStringExtra("description"));
@@ -89,17 +99,42 @@
     }
 
     /**
-     * Advances the index and wraps it: index 10 (YELLOW) goes back to 0 (BLACK). The shown colour
-     * and AreaColor change together.
+     * A press moves one colour forward, a long press one colour back; both wrap round the ends of
+     * ColorArray, so index 10 (YELLOW) goes forward to 0 (BLACK) and BLACK goes back to YELLOW.
+     * The shown colour and AreaColor change together.
      */
     public void onbtColorClick(View view) {
-        if (SelectedLineColorIndex < ColorArray.length - 1)
-            SelectedLineColorIndex++;
-        else {
-            SelectedLineColorIndex = 0;
+        StepAreaColor(1); }
+
+    /**
+     * Moves the index one step forward (step > 0) or back and shows the colour it lands on. From
+     * -1, a colour outside the list, forward gives the first colour and back the last.
+     */
+    private void StepAreaColor(int step) {
+        if (step > 0) {
+            if (SelectedLineColorIndex < ColorArray.length - 1)
+                SelectedLineColorIndex++;
+            else {
+                SelectedLineColorIndex = 0;
+            }
+        } else {
+            if (SelectedLineColorIndex > 0)
+                SelectedLineColorIndex--;
+            else {
+                SelectedLineColorIndex = ColorArray.length - 1;
+            }
         }
         btColor.setBackgroundColor(ColorArray[SelectedLineColorIndex]);
         AreaColor= ColorArray[SelectedLineColorIndex]; }
+
+    /**
+     * Returns the place of the colour in ColorArray, or -1 when it is not one of them.
+     */
+    private int IndexOfAreaColor(int color) {
+        for (int i = 0; i < ColorArray.length; i++) {
+            if (ColorArray[i] == color) return i;
+        }
+        return -1; }
 
 
 
